The personal info test saves a nickname, a gender and an avatar once each, always onto a freshly prepared account, and only ever picks the second preset. Nothing shows that a nickname or avatar that is already saved can be replaced. Nothing shows either that saving a nickname leaves an earlier gender alone, because the nickname is always saved first. Extend the scenario so that, after the page is opened anew, another nickname and the other preset are saved over the first ones, the gender survives, and a further opening shows the result. Keep every present check.

The scenario today is a single pass. It saves 小周 as the nickname, then 女 as the gender, then the second preset, and afterwards opens the page again to read the nickname and gender back. That is a sound first pass, but the reopened page is only read. Nothing is ever saved from it, so every successful save in the test is the first one for its field.

The order of the saves matters more than it seems. The nickname goes first, so at that moment no gender has been saved by the test. If the nickname save also sent a blank gender, or the backend profile lost its gender because of it, the gender save that follows would cover the damage by setting sex to 2. The final check would read 女 and pass.

With values: suppose saving a nickname wrongly clears sex. Under the present lines the sequence is name 小周 with sex cleared, then sex 2, then photoCode AV-DOG, and the page shows 小周 and 女. With a second nickname saved after that, the profile goes to 小吴 with sex cleared, and the check for "2" fails. That is the case I want covered, and it needs a nickname save that comes after a gender save.

The avatar has a similar gap. The present lines tap only the child at index 1 and expect AV-DOG and the dog image. A page that ignored the tapped cell and always sent the second preset would satisfy them. Tapping index 0 on the later opening and expecting AV-CAT with the cat image rules that out. Because the grid is required to have exactly two cells and index 1 is already AV-DOG, index 0 has to be the other one.

I put the second round on the reopened page, not straight after the first round on the same one. The reopened page has loaded its values afresh, which is the situation of a user who comes back later to change something. It also keeps the existing reading of 小周 and 女 where it is, before anything is changed again, so that check loses nothing.

A separate test method is the obvious alternative, and I decide against it. The refusal check relies on bps/userInfoEdit/1.0 having received nothing at all so far. A second method that saves anything could run first, and if the recorded requests last as long as the backend does, which is probably so, the emptiness check would depend on method order. Continuing the same scenario avoids that question.

Repeating the steps inline would double the longest part of the method, so I give the steps that now run twice a helper each. saveName fills the open editor, presses save, waits for the nickname view and checks the form. saveAvatar does the same for a preset. assertShown reads the nickname and gender of a page that has just been opened. The assertions inside them are the present ones with the literals turned into parameters.

saveName expects the editor to be open already and does not open it. In the first round the editor is open because the empty nickname has just been refused in it, and I want the valid nickname typed straight after that refusal, as now. In the second round the test taps the nickname row and idles before calling it. The helper finds the field itself, so neither caller has to hand it over.

The avatar dialog needs one extra precaution. The present wait accepts any latest dialog that is showing and contains the grid. With one avatar save that is unambiguous. With two, the dialog of the first save could still be the latest one if the page leaves it open, and the wait would then accept it at once and tap cells that belong to a finished page. So saveAvatar remembers the latest dialog before it taps the photo and only accepts a different one.

In the first round that remembered dialog is probably the gender one, or it is null if there is none, and the avatar dialog differs from either. In the second round it is whatever was shown last, and since the page is a new activity its dialog should be a new object as well. The null check stays in the condition, so the comparison does not change what happens before any dialog exists.

The waits still prove something in the second round because the expected values differ from the ones already there. The nickname view has to move from 小周 to 小吴, and the stored photo from avatar-dog.png to avatar-cat.png. Saving the same values again would let both waits pass immediately, and the forms read afterwards might then belong to an earlier save.

I leave the gender alone in the second round on purpose. Choosing 男 would add a check of its own, but it would hide the very loss I am after, since a fresh gender save repairs a cleared one. It would also need the code the app sends for 男, and these lines establish only that 女 goes out as 2. An untouched gender is the more useful witness here.

After the second round the profile is read under the state's lock and must hold 小吴 together with sex 2. Then the page is finished and opened a third time, where it must show 小吴 and 女. The two checks complement each other: the first catches a backend value that was lost, the second catches a page that shows something other than what was saved. The avatar is judged by the stored user's photo and the sent code in both rounds, as it is now; I add no check of the picture drawn on the page.

The comments at the top have to follow. The file comment says that openPersonalInfo runs twice and that the last checks are the ones reading fresh values, and neither statement fits three openings. The class comment gains a sentence about replacing saved values. What the test should pin down is then stated in one place: a first save of each field, a later replacement of nickname and avatar, and a gender that outlives both.

@@ -2,9 +2,11 @@
  * Logs a user in with two preset avatars on the backend, then opens the personal info page from
  * the drawer head through PersonalManagerActivity. It edits the nickname twice, then the gender
  * and the avatar. After each save it checks both what the page or UserPrefs shows and the form the
- * backend last received on bps/userInfoEdit/1.0. openPersonalInfo runs twice on the same drawer,
- * the second time after the manager is finished, so the last checks read values the page loaded
- * afresh. The backend profile is read under the state's lock to confirm the saved name and gender.
+ * backend last received on bps/userInfoEdit/1.0. openPersonalInfo runs three times on the same
+ * drawer, each later time after the manager is finished, so the checks that follow it read values
+ * the page loaded afresh. On the second opening another nickname and the other avatar are saved
+ * over the first ones, with the gender left alone. The backend profile is read under the state's
+ * lock after each round to confirm the saved name and gender.
  */
 package cn.belvivo.personal;
 
@@ -49,6 +51,7 @@
 /**
  * 个人信息 (drawer head → 个人信息管理 → 个人信息): an empty 昵称 is refused by the page, a new one is
  * saved and shown again when the page is opened anew; 性别 and a preset avatar are saved likewise.
+ * A saved 昵称 and avatar can be replaced later, which leaves the saved 性别 as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -81,6 +84,49 @@
         return manager;
     }
 
+    /** Saves a 昵称 from the editor, which must be open; the page shows it and the backend gets it. */
+    private static void saveName(Activity manager, String name) {
+        EditText field = ((cn.belvivo.common.views.AnimationEditText) manager.findViewById(cn.belvivo.R.id.menu_person_modify_aet)).getEditText();
+        field.setText(name);
+        tap(manager.findViewById(cn.belvivo.R.id.menu_person_modify_save));
+        TextView shownName = manager.findViewById(cn.belvivo.R.id.menu_person_tv_name);
+        // The wait holds until the name view shows the new name and is on screen; only then is the
+        // last form read, so it is the one this save sent.
+        assertTrue(waitUntil(() -> name.contentEquals(shownName.getText()) && shownName.isShown()));
+        assertEquals(name, lastForm("bps/userInfoEdit/1.0").get("name"));
+    }
+
+    /** Saves the preset avatar in the given cell, expected to have this code and photo path. */
+    private static void saveAvatar(Activity manager, int cell, String code, String photo) {
+        // The dialog of an earlier save may still be the latest one, so only another one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(manager.findViewById(cn.belvivo.R.id.menu_person_riv_photo));
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(cn.belvivo.R.id.photo_recycle_view) != null));
+        Dialog photos = ShadowDialog.getLatestDialog();
+        RecyclerView grid = photos.findViewById(cn.belvivo.R.id.photo_recycle_view);
+        // layout makes the grid lay out its rows so the presets become child views; the wait needs
+        // exactly two cells, one per avatar seeded in the test.
+        assertTrue(waitUntil(() -> layout(grid).getChildCount() == 2));
+        // The cell's icon is tapped, then the dialog's loading_button saves the choice.
+        tap(grid.getChildAt(cell).findViewById(cn.belvivo.R.id.iv_icon));
+        tap(photos.findViewById(cn.belvivo.R.id.loading_button));
+        // The save is judged by the stored user's photo becoming the preset's image URL; the photo
+        // code sent is checked after that.
+        assertTrue(waitUntil(() -> BackendStandIn.baseUrl().concat(photo).equals(UserPrefs.getUser().getPhoto())));
+        assertEquals(code, lastForm("bps/userInfoEdit/1.0").get("photoCode"));
+    }
+
+    /** A page just opened must come to show this 昵称 and 性别. */
+    private static void assertShown(Activity manager, String name, String gender) {
+        TextView shownName = manager.findViewById(cn.belvivo.R.id.menu_person_tv_name);
+        TextView shownGender = manager.findViewById(cn.belvivo.R.id.menu_person_tv_gender);
+        assertTrue(waitUntil(() -> shownName.isShown() && name.contentEquals(shownName.getText())));
+        // Gender is read without a wait of its own, once the wait on the name has passed.
+        assertEquals(gender, shownGender.getText().toString());
+    }
+
     @Test
     public void nameGenderAndAvatarSaved() {
         closeCapSecret();
@@ -109,13 +155,7 @@
         // must have received nothing.
         assertTrue(waitUntil(() -> toastShown("请输入昵称")));
         assertTrue(BackendStandIn.received("bps/userInfoEdit/1.0").isEmpty());
-        name.setText("小周");
-        tap(manager.findViewById(cn.belvivo.R.id.menu_person_modify_save));
-        TextView shownName = manager.findViewById(cn.belvivo.R.id.menu_person_tv_name);
-        // The wait holds until the name view shows 小周 and is on screen; only then is the last form
-        // read, so it is the one this save sent.
-        assertTrue(waitUntil(() -> "小周".contentEquals(shownName.getText()) && shownName.isShown()));
-        assertEquals("小周", lastForm("bps/userInfoEdit/1.0").get("name"));
+        saveName(manager, "小周");
 
         // 性别: 女
         tap(manager.findViewById(cn.belvivo.R.id.menu_person_ll_gender_container));
@@ -126,22 +166,7 @@
         assertEquals("2", lastForm("bps/userInfoEdit/1.0").get("sex"));
 
         // the avatar: the second preset
-        tap(manager.findViewById(cn.belvivo.R.id.menu_person_riv_photo));
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(cn.belvivo.R.id.photo_recycle_view) != null));
-        Dialog photos = ShadowDialog.getLatestDialog();
-        RecyclerView grid = photos.findViewById(cn.belvivo.R.id.photo_recycle_view);
-        // layout makes the grid lay out its rows so the presets become child views; the wait needs
-        // exactly two cells, one per avatar seeded above.
-        assertTrue(waitUntil(() -> layout(grid).getChildCount() == 2));
-        // Child index 1 is the second cell; its icon is tapped, then the dialog's loading_button
-        // saves the choice, which must send AV-DOG.
-        tap(grid.getChildAt(1).findViewById(cn.belvivo.R.id.iv_icon));
-        tap(photos.findViewById(cn.belvivo.R.id.loading_button));
-        // The save is judged by the stored user's photo becoming the dog image URL; the photo code
-        // sent is checked after that.
-        assertTrue(waitUntil(() -> BackendStandIn.baseUrl().concat("h5/photo/avatar-dog.png").equals(UserPrefs.getUser().getPhoto())));
-        assertEquals("AV-DOG", lastForm("bps/userInfoEdit/1.0").get("photoCode"));
+        saveAvatar(manager, 1, "AV-DOG", "h5/photo/avatar-dog.png");
         // Read under the lock, the profile must still hold the name and gender saved before the
         // avatar change.
         synchronized (state) {
@@ -152,10 +177,21 @@
         // the page opened anew shows what was saved
         manager.finish();
         Activity again = openPersonalInfo(drawer);
-        TextView nameAgain = again.findViewById(cn.belvivo.R.id.menu_person_tv_name);
-        TextView genderAgain = again.findViewById(cn.belvivo.R.id.menu_person_tv_gender);
-        assertTrue(waitUntil(() -> nameAgain.isShown() && "小周".contentEquals(nameAgain.getText())));
-        // Gender is read without a wait of its own, once the wait on the name has passed.
-        assertEquals("女", genderAgain.getText().toString());
+        assertShown(again, "小周", "女");
+
+        // another 昵称 and the other preset, saved over the first ones
+        tap(again.findViewById(cn.belvivo.R.id.menu_person_ll_name_container));
+        idle(500);
+        saveName(again, "小吴");
+        saveAvatar(again, 0, "AV-CAT", "h5/photo/avatar-cat.png");
+        // 性别 is not touched in this round, so the profile must still hold the one saved before.
+        synchronized (state) {
+            assertEquals("小吴", state.profiles.get(PHONE).get("name"));
+            assertEquals("2", state.profiles.get(PHONE).get("sex"));
+        }
+
+        // the last opening shows the new 昵称 beside the 性别 of the first round
+        again.finish();
+        assertShown(openPersonalInfo(drawer), "小吴", "女");
     }
 }
